The photo source dialog leaves no trace of what happens to it. When a driver says an upload never started, the log cannot show whether the dialog opened, for which photo type, or whether it was closed by camera, album, cancel, back-press or an outside tap. A missing listener or a failed opening surfaces only as a bare exception without the type. Please make the dialog's life readable in the device log, from request to close, with suspicious states standing out. What users and calling screens experience, including exceptions, must stay as it is.

The dialog stands between an upload screen and the camera or album, and at the moment it says nothing about itself. show opens it, a tap handler calls hidden and then a listener, and none of those steps writes a line. If an upload does not start, the log looks the same whether the user backed out, tapped cancel, or never got a dialog at all.

The quietest path is the one the header comment describes: back-press and outside taps dismiss without calling any listener. The calling screen therefore learns nothing either, so no amount of logging in the activities could fill that gap. The dialog is the only place that can tell this case from the others, which is why the diagnostics belong here.

The second weak spot is the tap handlers. Each calls hidden and then goes straight to its listener field, for example onPhotoCamera.onPhotoCamera(). If that field is null, the dialog disappears and a NullPointerException follows. The stack trace points at the handler, but it does not carry the photo type, and it leaves the reader to work out that a setter was never called.

I want that failure explained but not softened. Guarding the call would turn a loud wiring mistake into a button that closes the dialog and does nothing, and that is a change of behaviour nobody asks for. So logTap records the button and type, writes an error if the listener is null, and returns; the handler then calls hidden and the listener exactly as it does today. I add a sentence to the header comment so that the null test in logTap is not mistaken for protection.

It is tempting to complain about missing listeners as soon as show runs. The header only demands that they are set before the user taps, though, so a caller may legitimately set them after opening. A warning at that point could be a false alarm. I settle for a debug line that gives the state of the three fields as true or false, and keep the error for the tap, where a null is certain to fail.

The request itself is logged first, before the layout is inflated, so even a failure in building the view has a line with the type ahead of it. describeActivity copes with a null activity and the isFinishing test is skipped in that case. That matters because the inflate call dereferences the activity straight afterwards and should remain the place where a null one fails, rather than my logging code failing earlier.

Two states at that point deserve a warning. A finishing activity is one on which opening a dialog probably fails, since its window is going away. A proDia that is still showing is the other: show stores a new dialog in that field, so hidden can no longer close the earlier one, and it would stay up until the user deals with it. Both are only reported. Refusing to open, or closing the old dialog automatically, would be a decision about behaviour and not about diagnostics.

The default branch is a legitimate outcome, so I do not treat it as an error. It blanks the two hints and carries on, but a mistyped type number ends in exactly the same place without a sign. ApplyGiftActivity passes curPhotoTag and AuthenticActivity passes photoTag, both variables, so the value is not obvious from the call. An info line naming the type is enough to spot the mistake without making ordinary uploads look broken.

For closing, I use the platform's own two callbacks. The cancel listener fires for back-press and outside taps and not for the dismiss call in hidden, so it identifies precisely the path that is silent today. The dismiss listener fires for any close, which gives one common final line. Both capture the type parameter, which is why it becomes final; that has no effect on callers. Capturing is better than keeping the type in a field, because with two dialogs open a field would describe only the newer one.

Opening gets a try and catch around proDia.show(). The catch logs the type and the activity together with the exception, then throws the same object on, so a caller still receives the failure it receives now. After a successful opening I log the example image size from setWidth and setHeight, which helps with odd layouts on unusual screens. I do not measure how long the dialog stays open, because the log's timestamps already give that.

hidden needs its comment corrected, because before the first opening it will write a line instead of doing strictly nothing. Otherwise it reports whether the dialog is still showing and calls dismiss unconditionally, as before. InvoiceDetailsActivity and AuthenticActivity call hidden themselves, so a call that finds the dialog already closed may well be routine. That is why it is a debug line with showing=false and not a warning.

Take a camera tap for type 11 with no camera listener. Under the present lines hidden dismisses the dialog and the handler throws a NullPointerException, with nothing logged by the dialog. Under the new lines the log first has "tap: camera, type=11", then the error "tap: no camera listener is set, type=11, the call that follows will fail", then "hidden: dismissing, showing=true", and the same exception follows. Now take type 99, which has no case of its own, closed with the back key. At present that leaves nothing at all. With the change the log shows the request, "show: no case for type=99, hints left blank", the opened line, "cancelled by back-press or outside tap, type=99, no listener called" and finally "closed: type=99".

The content of the lines is deliberately narrow: a numeric type, the simple class name of the activity, booleans and pixel sizes. No photo path or user detail passes through this class in the lines I touch, and none should enter the log. A single TAG keeps everything filterable, and the levels separate normal flow from trouble: debug for steps, info for the generic case, warning for risky starts, error for something that is about to fail or has just failed.

A test should pin down mainly what must not move. With all listeners set, each button still dismisses and calls its own listener once. With a listener missing, the tap still throws after the dialog is dismissed, and an error line precedes it. An exception from opening reaches the caller as the same object. Cancelling calls none of the three listeners yet produces the cancel line, while a call to hidden produces the closed line without it. Calling hidden before any show remains harmless.

@@ -3,12 +3,15 @@
  * picks the image and hint texts for the numeric type, then wires camera, album and cancel
  * buttons. Each button dismisses through hidden() and then calls its listener with no null check,
  * so all three listeners must be set before the user taps. Back-press and outside taps dismiss
- * without calling any listener.
+ * without calling any listener. Opening, taps, cancelling and closing are all logged under TAG; a
+ * tap whose listener is missing is logged as an error, and the unguarded call then still fails.
  */
 package com.beldalin.e6yundriver.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,9 @@
 
 public class PhotoSelectDialog
 {
+	// One tag for all lines of this dialog, so that an upload can be followed from start to close.
+	private static final String TAG = "PhotoSelectDialog";
+
 	private Dialog proDia;
 	private Activity activity;
 
@@ -31,8 +37,10 @@
 		this.activity = activity;
 	}
 
-	public void show(int type)
-	{
+	public void show(final int type)
+	{
+		logShowRequest(type);
+
 		View view = this.activity.getLayoutInflater().inflate(R.layout.photoselectdialog, null);
 		ImageView imgExample = (ImageView) view.findViewById(R.id.img_example);
 		TextView tvHint1 = (TextView) view.findViewById(R.id.tv_hint1);
@@ -89,6 +97,8 @@
 				tvCaptureWay.setText("上传税务登记证");
 				break;
 			default:
+				// Fine for a plain upload, but a mistyped type number ends up here as well.
+				Log.i(TAG, "show: no case for type=" + type + ", hints left blank");
 
 				tvHint1.setText("");
 				tvHint2.setText("");
@@ -101,7 +111,34 @@
 
 		this.proDia.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		this.proDia.setCanceledOnTouchOutside(true);
-		this.proDia.show();
+		// Called for back-press and outside taps only; the dismiss() in hidden() does not cause it.
+		this.proDia.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				Log.d(TAG, "cancelled by back-press or outside tap, type=" + type
+						+ ", no listener called");
+			}
+		});
+		// Called after every kind of close, so each opened dialog ends with the same line.
+		this.proDia.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				Log.d(TAG, "closed: type=" + type);
+			}
+		});
+		try
+		{
+			this.proDia.show();
+		}
+		catch (RuntimeException e)
+		{
+			// Only adds the type and activity to the log; the caller still gets the same exception.
+			Log.e(TAG, "show: dialog did not open, type=" + type + ", " + describeActivity(), e);
+			throw e;
+		}
+		Log.d(TAG, "show: opened, type=" + type + ", example image=" + setWidth + "x" + setHeight);
 
 		LinearLayout photoCamera = (LinearLayout) view.findViewById(R.id.photoCamera);
 		LinearLayout photoAlbum = (LinearLayout) view.findViewById(R.id.photoAlbum);
@@ -111,6 +148,7 @@
 		{
 			public void onClick(View v)
 			{
+				PhotoSelectDialog.this.logTap("camera", type, PhotoSelectDialog.this.onPhotoCamera);
 				PhotoSelectDialog.this.hidden();
 				PhotoSelectDialog.this.onPhotoCamera.onPhotoCamera();
 			}
@@ -119,6 +157,7 @@
 		{
 			public void onClick(View v)
 			{
+				PhotoSelectDialog.this.logTap("album", type, PhotoSelectDialog.this.onPhotoAlbum);
 				PhotoSelectDialog.this.hidden();
 				PhotoSelectDialog.this.onPhotoAlbum.onPhotoAlbum();
 			}
@@ -127,6 +166,7 @@
 		{
 			public void onClick(View v)
 			{
+				PhotoSelectDialog.this.logTap("cancel", type, PhotoSelectDialog.this.onBtncancle);
 				PhotoSelectDialog.this.hidden();
 				PhotoSelectDialog.this.onBtncancle.onBtnCancle();
 			}
@@ -135,10 +175,56 @@
 
 	public void hidden()
 	{
-		// Does nothing before the first show().
+		// Closes nothing before the first show(), it only logs the call.
 		if (this.proDia != null) {
+			Log.d(TAG, "hidden: dismissing, showing=" + this.proDia.isShowing());
 			this.proDia.dismiss();
-		}
+		} else {
+			Log.d(TAG, "hidden: called before the first show(), nothing to close");
+		}
+	}
+
+	/*
+	 * Logs the state show() starts from and warns about the two states that tend to go wrong. It
+	 * never stops the dialog from opening.
+	 */
+	private void logShowRequest(int type)
+	{
+		Log.d(TAG, "show: requested, type=" + type + ", " + describeActivity());
+		// Listeners may still be set after show(), so a missing one is not yet an error here.
+		Log.d(TAG, "show: listeners set, camera=" + (this.onPhotoCamera != null)
+				+ ", album=" + (this.onPhotoAlbum != null)
+				+ ", cancel=" + (this.onBtncancle != null));
+
+		if (this.activity != null && this.activity.isFinishing()) {
+			Log.w(TAG, "show: activity is finishing, the dialog may fail to open, type=" + type);
+		}
+		// show() replaces proDia, so hidden() can no longer close a dialog that is still open.
+		if (this.proDia != null && this.proDia.isShowing()) {
+			Log.w(TAG, "show: previous dialog is still open and out of reach of hidden(), new type="
+					+ type);
+		}
+	}
+
+	/*
+	 * Logs a tapped button. A missing listener is only reported: the caller goes on to use it and
+	 * fails, and this line says why.
+	 */
+	private void logTap(String button, int type, Object listener)
+	{
+		Log.d(TAG, "tap: " + button + ", type=" + type);
+		if (listener == null) {
+			Log.e(TAG, "tap: no " + button + " listener is set, type=" + type
+					+ ", the call that follows will fail");
+		}
+	}
+
+	private String describeActivity()
+	{
+		if (this.activity == null) {
+			return "activity=null";
+		}
+		return "activity=" + this.activity.getClass().getSimpleName();
 	}
 
 	public abstract interface OnBtnCancleClickListner
